When the flow state's error code has no specific message (a null state, which becomes UNKNOWN_SERVER_RESPONSE, or any other unmapped code), the error page keeps showing whatever message it had before. That can describe an unrelated failure. Unmatched codes should show no message at all.

At the moment `onHide` maps four `KizonState` values to message strings and does nothing for every other value. A null `activityRef.state` is turned into `KizonState.UNKNOWN_SERVER_RESPONSE`, and that code matches none of the branches. So `errorMessage` keeps its previous contents, which is either the layout's default text or the message from an earlier failure. The comment above the line even says so. For a retry page, stale text is misleading. If a user first hits `REGISTER_MDN_BLOCKED` and a later attempt fails with no state, the page still claims the number is blocked.

The option I want is for an unmapped code to hide the message view instead of leaving it untouched. I considered showing a generic fallback string. That needs a resource this page does not reference today, and I don't want to assume one exists. Hiding the view uses only `View` and `TextView` calls, and `View` is already imported for `bindView`. It also keeps the four mapped messages exactly as they are. I reset the view to `View.VISIBLE` before the branch chain. That way a page that once hid the message shows it again when a later error does have one. A final `else` then clears the text with `setText(null)` and sets `View.GONE`. Clearing as well as hiding means nothing stale can come back if something else later makes the view visible.

The no-permission branch keeps its cast of `activityRef` to `RegisterKidDeviceActivity.FlowState`. The new lines do not touch it. `bindView` still has to run before `onHide` because `errorMessage` is dereferenced on every path now, including the new else. The comment in `bindView` already states that requirement. The comment in `onHide` about keeping old text becomes false and needs rewording.

Examples. With state `REGISTER_PRIMARY_NO_PUSH_PLAY_BUTTON`, the view is made visible and shows `flow_add_device_no_button_pushed`, the same text as today. With state null after an earlier `REGISTER_MDN_BLOCKED`, the current code leaves the blocked-number text on screen. With the new code the view's text is cleared and its visibility is `View.GONE`. A test should pin down both cases, and also a hidden-then-mapped sequence that ends with the view visible again.

@@ -35,8 +35,10 @@
     @Override
     public final void onHide() {
         // A null state becomes UNKNOWN_SERVER_RESPONSE. That code matches none of the branches
-        // below, so the text view keeps whatever text it already had.
+        // below, so the message view is cleared and hidden rather than left showing stale text.
         final KizonState errorCode = activityRef.state == null ? KizonState.UNKNOWN_SERVER_RESPONSE : activityRef.state;
+        // Make the view visible again in case an earlier unmatched code hid it.
+        errorMessage.setVisibility(View.VISIBLE);
         if (errorCode == KizonState.REGISTER_PRIMARY_NO_PERMISSION) {
             // The no-permission message is formatted with the device's display label. The cast
             // requires the flow state to be a RegisterKidDeviceActivity.FlowState.
@@ -47,6 +49,11 @@
             errorMessage.setText(R.string.flow_add_device_no_button_pushed_gp3);
         } else if (errorCode == KizonState.REGISTER_MDN_BLOCKED) {
             errorMessage.setText(R.string.flow_add_device_blocked_mdn);
+        } else {
+            // No specific message for this code: clear and hide the view so text left over
+            // from an earlier error is not shown against the wrong failure.
+            errorMessage.setText(null);
+            errorMessage.setVisibility(View.GONE);
         }
     }
 
